Code that subscribes to mouse and remote-control actions has no way to ask what sort of action it received. It can only compare the name against each constant, even though the names fall into clear groups: pointer input, keyboard input, remote-key presses, session requests and the server's control replies. Every subscriber that only cares about one group has to repeat its own list of names, and a name added later is easy to miss. Each action should report which group it belongs to. It should also be possible to look up the group for a bare name, and to check simply whether an action is a server status reply.

At the moment the class is a flat list of public string constants plus four constructors that pass the name, and optionally a Message, a code or a description, on to BaseAction. Nothing in it relates one name to another. ACTION_LEFT_DOWN and ACTION_SERVER_EXIT are just two strings with the same prefix. The only structure is informal: the pointer constants sit together, and the five server replies carry comments. A subscriber that wants to react to "any server reply" or "any pointer event" has to spell out every matching constant itself.

The program posts these actions from several unrelated places. Touch handling posts left down, left up and move. The desktop logic posts remote size. The menu posts the function action with code 5, and the network command handler posts what the server says. So the same stream carries user input and server notifications side by side, and consumers probably filter it by hand. A new constant in any group silently escapes such filters.

What I want is a fixed classification kept next to the constants. I will add a nested enum with five values: POINTER, KEYBOARD, REMOTE_KEY, SESSION and SERVER_STATUS. A static, unmodifiable map will send each of the twenty-four names to one of them. Pointer covers the four button edges, move, both single clicks, double click, scroll and offset move. Keyboard covers the keyboard string and backspace. Remote key covers direction, volume and function. Session covers the start and stop requests, receive and remote size. Server status covers deny, control success, control failed, out of range and server exit, which are the five the comments already describe as coming from the server.

I will fill the map with the existing constants rather than with literal strings. That way a typo cannot split the catalogue from the names, and the constant values themselves stay exactly as they are. Those values are what the callers pass as literals, and probably what other parts of the client match on. The static block sits after the last constant. Since the constants are compile-time constants, their textual order does not matter for initialization anyway. I am using HashMap and Collections.unmodifiableMap rather than a newer immutable-map factory, because this client may run on older platform levels.

A static categoryOf lets code classify a bare name before or without building an action. Each instance also works out its category once, in every constructor, after the call to super, and keeps it in a private final field. It exposes this through getCategory, with isServerStatus as the most common question. I am storing the category rather than the name because the name is already held by BaseAction. Keeping only the derived value avoids a second copy that could drift from it.

I considered splitting the class into one subclass per group. That would break every caller that constructs MouseControllerLogic directly, and the event bus typing in the remote desktop subscriber, so I am ruling it out. I also considered rejecting unknown names in the constructors. But the class has always accepted any string, and the network handler probably builds names from incoming data. Throwing there would change behaviour nobody asked to change. An unknown name therefore simply gets a null category, and isServerStatus is false for it.

Two examples show the difference. Today, new MouseControllerLogic<>("MouseControllerLogic.action_function", 5) produces an action whose code is 5, and the only way to recognise it is to compare the name with ACTION_FUNCTION. Afterwards the same call still sets the code to 5, and getCategory returns REMOTE_KEY. A name like "action_move" without the prefix is not a known key, so it maps to null, and isServerStatus returns false. The prefixed "MouseControllerLogic.action_control_out_of_range" maps to SERVER_STATUS, and isServerStatus returns true. categoryOf(null) simply returns null, because HashMap permits a null lookup.

Existing callers see no change. The constructors keep their signatures and still call super and setCode or setDesc in the same order, and the new field is set only after that. The overload rule described in the constructor comment still holds, because no constructor is added. The header comment also remains accurate, since the Message, code and description still go to BaseAction.

A test should check that every public ACTION_ constant maps to a non-null category, so that a future constant cannot be left out of the catalogue. It should pin down that exactly the five server reply names give SERVER_STATUS, and spot-check one name from each other group. It should confirm that all four constructors report the same category for the same name, and that an unknown or null name yields null.

@@ -9,6 +9,10 @@
 package com.renvivex.swstclient.module.base.component.action;
 
 import com.renvivex.easiair.protocol.Message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MouseControllerLogic<T> extends BaseAction<T> {
 
@@ -49,14 +53,58 @@
     public static final String ACTION_SERVER_EXIT = PREFIX + "action_server_exit";
 
     /**
+     * Groups the actions above by what they drive or where they come from, so subscribers can
+     * tell pointer input from server replies without comparing every name.
+     */
+    public enum Category {
+        POINTER, KEYBOARD, REMOTE_KEY, SESSION, SERVER_STATUS
+    }
+
+    private static final Map<String, Category> CATEGORIES;
+
+    static {
+        Map<String, Category> map = new HashMap<>();
+        map.put(ACTION_LEFT_DOWN, Category.POINTER);
+        map.put(ACTION_LEFT_UP, Category.POINTER);
+        map.put(ACTION_RIGHT_DOWN, Category.POINTER);
+        map.put(ACTION_RIGHT_UP, Category.POINTER);
+        map.put(ACTION_MOVE, Category.POINTER);
+        map.put(ACTION_LEFT_SINGLE_CLICK, Category.POINTER);
+        map.put(ACTION_RIGHT_SINGLE_CLICK, Category.POINTER);
+        map.put(ACTION_DOUBLE_CLICK, Category.POINTER);
+        map.put(ACTION_MOUSE_SCROLL, Category.POINTER);
+        map.put(ACTION_MOUSE_OFFSET_MOVE, Category.POINTER);
+        map.put(ACTION_SEND_KEYBOARD_STRING, Category.KEYBOARD);
+        map.put(ACTION_SEND_BACKSPACE, Category.KEYBOARD);
+        map.put(ACTION_DIRECTION, Category.REMOTE_KEY);
+        map.put(ACTION_VOLUME, Category.REMOTE_KEY);
+        map.put(ACTION_FUNCTION, Category.REMOTE_KEY);
+        map.put(ACTION_START_REQUEST, Category.SESSION);
+        map.put(ACTION_STOP_REQUEST, Category.SESSION);
+        map.put(ACTION_RECEIVE, Category.SESSION);
+        map.put(ACTION_REMOTE_SIZE, Category.SESSION);
+        map.put(ACTION_SERVER_DENY, Category.SERVER_STATUS);
+        map.put(ACTION_CONTROL_SUCCESS, Category.SERVER_STATUS);
+        map.put(ACTION_CONTROL_FAILED, Category.SERVER_STATUS);
+        map.put(ACTION_CONTROL_OUT_OF_RANGE, Category.SERVER_STATUS);
+        map.put(ACTION_SERVER_EXIT, Category.SERVER_STATUS);
+        CATEGORIES = Collections.unmodifiableMap(map);
+    }
+
+    // Derived from the name once; null when the name is not one of the constants above.
+    private final Category category;
+
+    /**
      * Name-only form; no Message, code or description is set here.
      */
     public MouseControllerLogic(String name) {
         super(name);
+        this.category = categoryOf(name);
     }
 
     public MouseControllerLogic(String name, Message msg) {
         super(name, msg);
+        this.category = categoryOf(name);
     }
 
     /**
@@ -67,10 +115,27 @@
     public MouseControllerLogic(String name, int code) {
         super(name);
         setCode(code);
+        this.category = categoryOf(name);
     }
 
     public MouseControllerLogic(String name, String desc) {
         super(name);
         setDesc(desc);
+        this.category = categoryOf(name);
+    }
+
+    /**
+     * Category of a bare action name, or null when the name is not defined by this class.
+     */
+    public static Category categoryOf(String name) {
+        return CATEGORIES.get(name);
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isServerStatus() {
+        return category == Category.SERVER_STATUS;
     }
 }
